The drag and pinch wiring for the four mirror views is written out four times each. The copies differ only in which axis signs flip and which view is the zoom source. How each view mirrors image1 is therefore spread over eight anonymous listeners instead of being stated once. That makes a wrong sign easy to miss and another arrangement awkward to add. The mirroring of each view should be described in one place, and one shared drag rule and one shared pinch rule should serve all four views. What users see when dragging or pinching must stay exactly as it is.

Today `bindMoveListeners` attaches four separate `OnMoveListener` instances. image1's listener only calls `syncMatrices`. The listeners on image2, image3 and image4 each do the same four steps. They post a translation onto `image1.matrix`, call `image1.fixTranslation()`, apply the matrix with `setImageMatrix`, and then sync. The only difference between them is the pair of signs in `postTranslate`: `(-dx, dy)` for image2, `(dx, -dy)` for image3 and `(-dx, -dy)` for image4. The comments above each call repeat the examples: image2 dragged right by 10 moves image1 left by 10, image3 dragged down by 5 moves image1 up by 5, and (10, 5) on image4 becomes (-10, -5).

`bindScaleListeners` follows the same pattern. There are four `OnScaleEndListener`s, and each one calls `setZoom` on the other three views with the pinched view as the source, then calls `syncMatrices`. These four differ only in which view is the source. The order of the targets is always ascending by view number with the source skipped.

So the actual knowledge in these two methods is small. Each view has a horizontal sign and a vertical sign relative to image1, and image1 is the reference whose own drag needs no replay. Everything else is boilerplate. Because it is repeated, the one line that matters in each copy sits inside about ten lines of identical scaffolding. A slip such as `postTranslate(-dx, -dy)` pasted into image3's block would look like every other block. The only protection would be the comment above it, and that comment could be copied too.

I want the mirroring stated as data. There will be a `views` array holding image1 to image4 in that order, and two sign arrays, `FLIP_X` with 1, -1, 1, -1 and `FLIP_Y` with 1, 1, -1, -1. Reading the two arrays side by side shows the layout at a glance. Index 1 (image2) flips horizontally, index 2 (image3) flips vertically, and index 3 (image4) flips both. Both bind methods then loop over `views` and hand the view's index to one shared handler. `onViewMoved(index, dx, dy)` replays the drag on image1 unless the source is image1 itself, and then syncs. `onViewScaled(index)` copies the source's zoom onto every other view, then syncs.

The code suggests a few other ways to do this. One is a helper that takes two sign arguments, with each anonymous listener calling it with literal signs. That removes the repeated body, but the signs would still be scattered over four call sites, which is the part I most want gathered. Another is to push the sign into the view class, for example as a property each view carries. That would move this class's layout decision into a widget that should not know it is mirrored, and it would mean changing a class I would rather leave alone. The signs describe how this arrangement relates its four views to each other, so this class is the right owner. A third is to have each view translate itself and derive image1 from it. That would invert the whole model, because `syncMatrices` is built around image1 as the only source of truth.

The image1 special case needs care. Its listener today does no translation, only a sync, probably because image1 has already applied the drag to its own matrix. If the loop blindly applied `FLIP_X[0] * dx` and `FLIP_Y[0] * dy` to image1, a drag on image1 would move it twice. So `onViewMoved` checks `views[index] != image1` and skips the replay in that case. I compare against the view rather than hard-coding index 0, so the condition reads as what it means. A reordering of `views` would then not silently break it, although the sign arrays would still have to be reordered with it.

Now an example under the present code. A drag of (10, 0) on image2 runs `image1.matrix.postTranslate(-10, 0)`, then `fixTranslation`, `setImageMatrix` and `syncMatrices`. Under the new code, index is 1, `FLIP_X[1] * 10` is -10 and `FLIP_Y[1] * 0` is 0. The call is the same `postTranslate(-10, 0)`, followed by the same three steps in the same order. For a drag of (10, 5) on image4 the current code posts (-10, -5). The new code uses index 3, -1 × 10 and -1 × 5, which also gives (-10, -5).

Multiplying by a float sign instead of writing a unary minus deserves a check. Multiplying by 1f returns the value unchanged, and multiplying by -1f is an exact negation in IEEE arithmetic, including NaN and infinities. A zero component gives -0.0 under `-1f * 0`, but the existing `-dx` also gives -0.0 for a zero `dx`, so even that corner matches. A translation of -0.0 is a no-op in the matrix anyway.

For pinches, a pinch ending on image3 today calls `image1.setZoom(image3)`, `image2.setZoom(image3)` and `image4.setZoom(image3)`, then syncs. The loop in `onViewScaled` walks indices 0 to 3 and skips index 2, so it makes exactly those three calls in exactly that order. The order matters in principle, because `setZoom` on one view might affect what a later view reads. Keeping ascending order with the source skipped reproduces every one of the four current sequences. The `scale` argument of `onScaleEnd` is ignored today and stays ignored.

The `views` array has to exist before the listeners are bound. The constructor calls `bindScaleListeners()` and `bindMoveListeners()` after it looks up image1 to image4. So I build `views` right after image4 is assigned, well before the bind calls. Both bind methods stay public with the same names and signatures. Calling them again from outside would simply replace the listeners with equivalent ones, as it would now. The anonymous classes capture a `final int index` copy of the loop variable, which also compiles on older Java levels.

Nothing visible to callers changes. The activity constructs the object, loads an image, switches layouts and swaps bitmaps through `setBitmaps`, `loadImage`, the `show...` methods, `getBitmap` and `waitForLayout`, and none of those is touched. Only the internals of the two bind methods move into the shared handlers. The new fields are package-private like the existing view fields, and the sign arrays are `static final` because they describe the fixed arrangement, not per-instance state.

Several comments need rework so they stay true. The per-block sign examples move into the Javadoc of `onViewMoved`, which keeps the concrete numbers (10 becoming -10, 5 becoming -5, and (10, 5) becoming (-10, -5)). It also states that `fixTranslation` runs before the matrix is applied. The pinch comment about the pinched view being the zoom source goes onto `onViewScaled`. The class header says a drag on any view becomes a translation of image1. That is slightly off for image1 itself, and with the table in place it should point at the sign arrays, so I reword that sentence.

A test should pin the mapping from each view's drag to image1's translation. Drags of (10, 5) on image1, image2, image3 and image4 should translate image1 by (0, 0) beyond its own move, (-10, 5), (10, -5) and (-10, -5) respectively, and `fixTranslation` should be called exactly once per non-image1 drag. A second test should check that a pinch ending on each view calls `setZoom` on the other three views in ascending order with the pinched view as argument, and never on the pinched view itself. Finally, a check that `FLIP_X` and `FLIP_Y` have the same length as `views` would catch a future arrangement that adds a view without adding its signs.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in up to four touch-zoomable views, split into a top frame and a bottom frame,
  * and keeps them as mirror images of each other. image1 holds the reference matrix. A drag on any
- * view is turned into a translation of image1, with axis signs flipped to match that view's
- * mirroring. syncMatrices then derives the other three views from image1, and image4 also from
+ * view other than image1 is turned into a translation of image1, with axis signs taken from that
+ * view's entry in FLIP_X and FLIP_Y, while a drag on image1 itself only resyncs. syncMatrices then
+ * derives the other three views from image1, and image4 also from
  * image3. A pinch that ends on any view copies that view's zoom onto the other three before the
  * same sync. The layout methods switch which frames and views are shown and then resync after a
  * short delay, so the sync runs after the visibility change has been laid out.
@@ -28,6 +29,23 @@
 
     TouchImageView image1, image2, image3, image4;
 
+    /**
+     * The four views in mirror order. A view's index here is also its index in FLIP_X and FLIP_Y.
+     */
+    TouchImageView[] views;
+
+    /**
+     * Sign applied to each view's horizontal drag before it is replayed on image1. image2 and
+     * image4 mirror image1 left to right, so their horizontal drags are flipped.
+     */
+    static final float[] FLIP_X = {1f, -1f, 1f, -1f};
+
+    /**
+     * Sign applied to each view's vertical drag before it is replayed on image1. image3 and
+     * image4 mirror image1 top to bottom, so their vertical drags are flipped.
+     */
+    static final float[] FLIP_Y = {1f, 1f, -1f, -1f};
+
     LinearLayout rootLayout;
     LinearLayout topFrame;
     LinearLayout bottomFrame;
@@ -50,6 +68,8 @@
         image2 = topFrame.findViewById(R.id.imageSrc2);
         image3 = bottomFrame.findViewById(R.id.imageSrc3);
         image4 = bottomFrame.findViewById(R.id.imageSrc4);
+        // Must be built before the listeners are bound below, since both bind methods loop over it.
+        views = new TouchImageView[]{image1, image2, image3, image4};
 
         // The root becomes a square whose side is ScreenHelper's size. The params are
         // RelativeLayout params, so the root's parent must be a RelativeLayout.
@@ -147,96 +167,58 @@
 
 
     public void bindMoveListeners() {
-        image1.setMoveListener(new TouchImageView.OnMoveListener() {
-            @Override
-            public void onMove(float dx, float dy) {
-                syncMatrices();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setMoveListener(new TouchImageView.OnMoveListener() {
+                @Override
+                public void onMove(float dx, float dy) {
+                    onViewMoved(index, dx, dy);
+                }
+            });
+        }
+    }
+
+    /**
+     * A drag on image1 only resyncs, since image1's matrix is the reference. A drag on any other
+     * view is replayed on image1 with the signs from FLIP_X and FLIP_Y: dragging image2 right by
+     * 10 moves image1 left by 10, dragging image3 down by 5 moves image1 up by 5, and a drag of
+     * (10, 5) on image4 moves image1 by (-10, -5). fixTranslation runs on image1 before its matrix
+     * is applied and all views resync.
+     */
+    private void onViewMoved(int index, float dx, float dy) {
+        if (views[index] != image1) {
+            image1.matrix.postTranslate(FLIP_X[index] * dx, FLIP_Y[index] * dy);
+            image1.fixTranslation();
+            image1.setImageMatrix(image1.matrix);
+        }
+        syncMatrices();
+    }
+
+
+    public void bindScaleListeners() {
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setScaleEndListener(new TouchImageView.OnScaleEndListener() {
+                @Override
+                public void onScaleEnd(float scale) {
+                    onViewScaled(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * The pinched view is the zoom source. The other three copy it, in view order, before the
+     * matrices are realigned.
+     */
+    private void onViewScaled(int index) {
+        TouchImageView source = views[index];
+        for (int i = 0; i < views.length; i++) {
+            if (i != index) {
+                views[i].setZoom(source);
             }
-        });
-
-        image2.setMoveListener(new TouchImageView.OnMoveListener() {
-            @Override
-            public void onMove(float dx, float dy) {
-
-                // Only the horizontal sign flips: dragging image2 right by 10 moves image1 left by
-                // 10. fixTranslation runs on image1 before its matrix is applied and all views
-                // resync.
-                image1.matrix.postTranslate(-dx, dy);
-                image1.fixTranslation();
-                image1.setImageMatrix(image1.matrix);
-                syncMatrices();
-            }
-        });
-
-        image3.setMoveListener(new TouchImageView.OnMoveListener() {
-            @Override
-            public void onMove(float dx, float dy) {
-
-                // Only the vertical sign flips: dragging image3 down by 5 moves image1 up by 5.
-                image1.matrix.postTranslate(dx, -dy);
-                image1.fixTranslation();
-                image1.setImageMatrix(image1.matrix);
-                syncMatrices();
-            }
-        });
-
-        image4.setMoveListener(new TouchImageView.OnMoveListener() {
-            @Override
-            public void onMove(float dx, float dy) {
-
-                // Both signs flip: a drag of (10, 5) on image4 moves image1 by (-10, -5).
-                image1.matrix.postTranslate(-dx, -dy);
-                image1.fixTranslation();
-                image1.setImageMatrix(image1.matrix);
-                syncMatrices();
-            }
-        });
-    }
-
-
-    public void bindScaleListeners() {
-        image1.setScaleEndListener(new TouchImageView.OnScaleEndListener() {
-            @Override
-            public void onScaleEnd(float scale) {
-                // The pinched view is the zoom source. The other three copy it before the matrices
-                // are realigned.
-                image2.setZoom(image1);
-                image3.setZoom(image1);
-                image4.setZoom(image1);
-                syncMatrices();
-            }
-        });
-
-        image2.setScaleEndListener(new TouchImageView.OnScaleEndListener() {
-            @Override
-            public void onScaleEnd(float scale) {
-                image1.setZoom(image2);
-                image3.setZoom(image2);
-                image4.setZoom(image2);
-
-                syncMatrices();
-            }
-        });
-
-        image3.setScaleEndListener(new TouchImageView.OnScaleEndListener() {
-            @Override
-            public void onScaleEnd(float scale) {
-                image1.setZoom(image3);
-                image2.setZoom(image3);
-                image4.setZoom(image3);
-                syncMatrices();
-            }
-        });
-
-        image4.setScaleEndListener(new TouchImageView.OnScaleEndListener() {
-            @Override
-            public void onScaleEnd(float scale) {
-                image1.setZoom(image4);
-                image2.setZoom(image4);
-                image3.setZoom(image4);
-                syncMatrices();
-            }
-        });
+        }
+        syncMatrices();
     }
 
     public void setBitmaps(Bitmap b) {
